The tests for hiding, clearing and destroying ads mostly check the end state only. They ignore whether the show worked and whether an ad was really waiting or loading, so some would pass even if there was nothing to release. They also never let the answer to a dropped load arrive, although clear and destroy promise to drop a loading ad. Make each release test prove what it starts from. Cover waiting and loading ads on their own, late answers, shows refused after a release, and destroy during a running interstitial. Keep every existing check.

The release tests in this class are built around absence: no overlay under the tag, not ready, not loading, no click message, no interstitial. An absence check says something only if the thing was there a moment earlier, and several of these tests leave that to a comment or to a call whose result they throw away.

The plainest case is the FA release test. It loads AD_A and AD_B, calls showInterstitial(0, 5, 0, 100) without looking at the result, calls clearAd, and asserts that interstitial() is null and isAdReady is false. Suppose that show returns false and opens nothing. The interstitial is null before clearAd and null after it, clearAd empties the cache anyway, and the test passes without any running show having been closed. With the result asserted and interstitial() required to be non-null first, the same fault stops the test at the show, which is where it belongs.

The destroy half has the same hole. It calls faLoaded(AD_C), then destroy, then asserts that isAdReady is false. If AD_C never reaches the cache, readiness is false on both sides of destroy and the check is satisfied by nothing. A single readiness check between the load and the destroy closes that, and it costs no extra setup.

For the two banner-like kinds, clearAndDestroy does better on intent. It shows an ad, loads and idles, loads again, and a trailing comment declares one ad shown, one waiting and one loading. Nothing verifies that sentence. If the second or third load is quietly ignored, ready or loading is already false when release runs, and the later assertions still hold. I want ready checked once the waiting ad has come in and loading checked after the last load, so that the comment sits beside checks that back it.

The larger gap is time. Stub answers arrive through the main looper, as the header explains, so a load that is followed by release without idling still has an answer queued. The present loop asserts that loading is false directly after release and stops there. In the first round that answer is probably delivered during the setup of the next round, where nobody looks at its effect. In the last round nothing in the test delivers it at all.

Take NATIVE with clear as the example. Three loads are made, two are answered, and the third is pending when clear runs. If the third answer is accepted late, ready turns true after the next idle and the game receives Game.OnNativeLoaded(true) for an ad it has given up. The present lines cannot notice, because their last look at ready comes before that idle. Under the new lines the messages are cleared after the release checks, the looper is idled, and then the message list has to be empty with ready and loading both false.

I rest that expectation on the comment already in the test, which says clear and destroy must each drop the shown, the waiting and the loading ad alike. Dropping a loading ad while still accepting its answer would not be dropping it. The bridge probably ignores such an answer already. That still has to be checked by running the tests, and if it does not, the failure points at a real fault and not at a wrong test.

I also want waiting and loading tested separately. The combined scenario is good at catching interference between the three ads, but when it fails it does not say which state is at fault, and a release that works only because an overlay is up would slip through. So one body covers a loaded ad that has never been shown, and another covers a load that is still unanswered. Both run for NATIVE and IMMERSIVE through the shared-body pattern the class already uses.

In the waiting case I follow the release with another show. With no ad left it should return false and leave no overlay under the tag, which is what the game would meet if it asked too late. The same idea applies after clearAd, where showInterstitial(0, 0, 0, 100) against an empty cache should be refused and interstitial() should stay null. I assert only the result and the absence of a view there, since I have no firm ground for the exact message a refused show might send.

Clicks need some care. The hide and clear tests click the headline after the ad is gone and expect silence, yet neither shows that a click would be heard while the ad is alive. I click the call-to-action view on the live ad, require the Clicked message as the last one sent, and clear the record. After the release I click both the headline and the call-to-action view. The old headline check survives, and it gains a companion whose silence is known to mean something within the same test.

That opening sequence is the same for hide and for clearAndDestroy, so it belongs in one private function that loads, shows, verifies and returns the clickable views. It has to collect those views before the release, because the overlay they sit in is then gone. Clearing the messages at its end also keeps the hide test exact: Closed must still be the only message from that point on.

The order of releases matters too. The loops keep clear first and destroy last, so nothing in them asks a destroyed bridge to load again. Whether that is supported is a separate question, and I would rather not have these tests decide it by accident. For the same reason, destroying a running interstitial gets its own test. Once the close is asserted, the test idles for 6000 ms and looks again, so that a timer left over from a show started with a 5 cannot bring the view back unnoticed. The clearAd path gets the same wait.

A few smaller checks belong to the same idea. In the load test, ready must be false and no message may have been sent before idling, which makes the later Loaded(true) a real transition. The FA readiness test likewise checks that nothing is ready between loadFATriple and idle. The interstitial hide test confirms that AD_A is on screen before hiding, and after AD_B has had its turn it hides again and expects an empty cache, because hiding is meant to keep only unshown ads.

I considered moving these preconditions into the base class helpers, but faLoaded and its relatives probably serve other tests with different needs, and a precondition is easier to read next to the absence it justifies. I also leave out late answers for an FA set dropped while loading, since the FA comments speak of the running show and the cached set and make no promise about a load in flight. The existing test names stay, and the two descriptive comments at the top have to change, because one entry point is not exercised by just one call or one test.

@@ -1,8 +1,9 @@
 /*
- * Calls each bridge entry point once, as the game does, and pins the exact messages the game
+ * Calls each bridge entry point as the game does, and pins the exact messages the game
  * receives. Banner and immersive checks share one private body per job, run for each Kind. Stub
  * answers arrive through the main looper, so state is checked on both sides of idle: between a
- * load call and idling the ad is loading, and after idling it is ready.
+ * load call and idling the ad is loading, and after idling it is ready. A release test first
+ * checks that there is something to release, so it cannot pass on an ad that never came.
  */
 package com.welribex.nativeadmanager
 
@@ -12,11 +13,12 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** One test a job, each started as the game starts it: through NativeAdBridge. */
+/** At least one test a job, each started as the game starts it: through NativeAdBridge. */
 class NativeAdBridgeTest : AdTest() {
 
     @Test
@@ -33,6 +35,9 @@
     private fun load(kind: Kind) {
         initSdk()
         kind.load("test", GAME)
+        // Before the stub's callback runs nothing is ready and nothing has been sent.
+        assertFalse(kind.ready())
+        assertEquals(emptyList<String>(), sent())
         // Loading is already true before the stub's callback runs.
         assertTrue(kind.loading())
         idle()
@@ -67,13 +72,10 @@
     @Test fun hideImmersive() = hide(IMMERSIVE)
 
     private fun hide(kind: Kind) {
-        loaded(kind)
-        kind.show(LAYOUT)
-        val headline = adViewOf(kind).headlineView
-        clearSent()
+        val assets = showLive(kind)
         kind.hide()
         assertNull(decor.findViewWithTag(kind.overlayTag))
-        headline.performClick() // a destroyed ad reports no click
+        assets.forEach { it.performClick() } // a destroyed ad reports no click
         // Closed is the only message after hiding.
         assertEquals(listOf("Game.On${kind.name}Closed(Ad closed)"), sent())
     }
@@ -84,20 +86,71 @@
     private fun clearAndDestroy(kind: Kind) {
         // Clear and destroy must each drop the shown, the waiting and the loading ad alike.
         for (release in listOf(kind.clear, kind.destroy)) {
-            loaded(kind)
-            kind.show(LAYOUT)
-            val headline = adViewOf(kind).headlineView
+            val assets = showLive(kind)
             kind.load("test", GAME)
             idle()
+            assertTrue(kind.ready())
             kind.load("test", GAME) // one ad shown, one waiting, one loading
+            assertTrue(kind.loading())
             release()
             assertNull(decor.findViewWithTag(kind.overlayTag))
             assertFalse(kind.ready())
             assertFalse(kind.loading())
-            headline.performClick()
-            // The old headline's click reaches nothing once released.
+            assets.forEach { it.performClick() }
+            // Clicks on the old ad reach nothing once released.
             assertFalse(sent().any { "Clicked" in it })
+            assertLateAnswerIgnored(kind)
         }
+    }
+
+    @Test fun dropWaitingNative() = dropWaiting(NATIVE)
+    @Test fun dropWaitingImmersive() = dropWaiting(IMMERSIVE)
+
+    private fun dropWaiting(kind: Kind) {
+        for (release in listOf(kind.clear, kind.destroy)) {
+            loaded(kind)
+            assertTrue(kind.ready())
+            release()
+            assertFalse(kind.ready())
+            // With no ad left, a show is refused and draws no overlay.
+            assertFalse(kind.show(LAYOUT))
+            assertNull(decor.findViewWithTag(kind.overlayTag))
+        }
+    }
+
+    @Test fun dropLoadingNative() = dropLoading(NATIVE)
+    @Test fun dropLoadingImmersive() = dropLoading(IMMERSIVE)
+
+    private fun dropLoading(kind: Kind) {
+        initSdk()
+        for (release in listOf(kind.clear, kind.destroy)) {
+            kind.load("test", GAME)
+            assertTrue(kind.loading())
+            release()
+            assertFalse(kind.loading())
+            assertLateAnswerIgnored(kind)
+        }
+    }
+
+    /** Loads and shows an ad, checks that it is up and takes clicks, and returns its views. */
+    private fun showLive(kind: Kind): List<View> {
+        loaded(kind)
+        assertTrue(kind.show(LAYOUT))
+        assertNotNull(decor.findViewWithTag<View>(kind.overlayTag))
+        val adView = adViewOf(kind)
+        adView.callToActionView.performClick()
+        assertEquals("Game.On${kind.name}Clicked(Ad clicked)", sent().last())
+        clearSent()
+        return listOf(adView.headlineView, adView.callToActionView)
+    }
+
+    /** Lets the answer to a dropped load arrive: it must bring neither an ad nor a message. */
+    private fun assertLateAnswerIgnored(kind: Kind) {
+        clearSent()
+        idle()
+        assertEquals(emptyList<String>(), sent())
+        assertFalse(kind.ready())
+        assertFalse(kind.loading())
     }
 
     @Test
@@ -148,7 +201,9 @@
     fun hideInterstitialKeepsTheUnshownAds() {
         faLoaded(AD_A, AD_B)
         // A count of 1 shows only AD_A, leaving AD_B cached.
-        NativeAdBridge.showInterstitial(0, 0, 1, 100)
+        assertTrue(NativeAdBridge.showInterstitial(0, 0, 1, 100))
+        assertNotNull(interstitial())
+        assertEquals(headlineOf(AD_A), faText(R.id.ad_headline))
         clearSent()
         NativeAdBridge.hideInterstitial()
         assertNull(interstitial())
@@ -159,6 +214,10 @@
         NativeAdBridge.showInterstitial(0, 0, 0, 100)
         assertEquals(headlineOf(AD_B), faText(R.id.ad_headline))
         assertEquals("Ad 1 of 1", faText(R.id.ad_label))
+        // Once AD_B has been shown too, hiding leaves nothing cached.
+        NativeAdBridge.hideInterstitial()
+        assertNull(interstitial())
+        assertFalse(NativeAdBridge.isAdReady())
     }
 
     @Test
@@ -166,6 +225,8 @@
         initSdk()
         assertFalse(NativeAdBridge.isAdReady())
         NativeAdBridge.loadFATriple(AD_A, "", "", GAME)
+        // Nothing is ready until the stub answers.
+        assertFalse(NativeAdBridge.isAdReady())
         assertTrue(NativeAdBridge.isLoading())
         idle()
         assertTrue(NativeAdBridge.isAdReady())
@@ -178,15 +239,37 @@
     @Test
     fun clearAdAndDestroyReleaseTheFAAds() {
         faLoaded(AD_A, AD_B)
-        NativeAdBridge.showInterstitial(0, 5, 0, 100)
+        assertTrue(NativeAdBridge.showInterstitial(0, 5, 0, 100))
+        assertNotNull(interstitial())
         // clearAd closes the running show and empties the cache.
         NativeAdBridge.clearAd()
         assertNull(interstitial())
         assertFalse(NativeAdBridge.isAdReady())
         assertFalse(NativeAdBridge.isLoading())
+        // No timer of the closed show brings it back.
+        idle(6000)
+        assertNull(interstitial())
+        // With the cache empty, a new show is refused and opens nothing.
+        assertFalse(NativeAdBridge.showInterstitial(0, 0, 0, 100))
+        assertNull(interstitial())
         faLoaded(AD_C)
+        assertTrue(NativeAdBridge.isAdReady())
         // destroy releases the cached set as well.
         NativeAdBridge.destroy()
         assertFalse(NativeAdBridge.isAdReady())
     }
+
+    @Test
+    fun destroyClosesTheRunningShow() {
+        faLoaded(AD_A, AD_B)
+        // A count of 1 leaves AD_B cached behind the show, so destroy has both to release.
+        assertTrue(NativeAdBridge.showInterstitial(0, 5, 1, 100))
+        assertNotNull(interstitial())
+        NativeAdBridge.destroy()
+        assertNull(interstitial())
+        assertFalse(NativeAdBridge.isAdReady())
+        // No timer of the destroyed show brings it back.
+        idle(6000)
+        assertNull(interstitial())
+    }
 }
